A monster that is paused cannot be stopped. If `pararExecucao` has been called and the loop is parked, setting `fim` does nothing until someone resumes the monster. On that resume the monster runs one more state update and one more move before it exits. Code that needs to know when a monster's loop is over can only spin on `isFinalizou`. Ending a monster should work whether or not it is paused, with no extra step after the end request. Other threads should be able to block until the loop finishes, with an optional timeout, instead of burning CPU polling.

Today `executar` runs `while (!fim)` around an inner `while (parar) { esperar(); }`. `esperar` is synchronized and re-checks `parar` before calling `wait()`. The only thing that ever wakes it is `notificar`, which is called from `continuarExecucao` and does a single `notify()`. `setFim` just assigns the volatile field. So if the monster is parked and another thread calls `setFim(true)`, nothing happens. The thread stays inside `wait()`, and the inner loop does not look at `fim` anyway. The end request only takes effect once someone also calls `continuarExecucao`.

Here is a concrete case. `parar` is true, the loop is parked in `esperar`, and then `setFim(true)` is called. Under the present lines the monster stays parked indefinitely. If `continuarExecucao` is called later, the inner loop exits and `tratarEstado` and `mover` run once more, even though the game asked the monster to stop. Only then does the outer condition see `fim` and leave. After that, `fim` is reset, `estado` becomes `FORTE` and `finalizou` becomes true.

Under the new lines, `setFim(true)` calls `notificar` under the monitor. `esperar` checks `parar && !fim` under the same monitor. The inner loop also runs only `while (parar && !fim)`, and a `break` on `fim` right after it skips the last state update and move. The parked monster wakes, skips the move, resets `fim` and `estado`, and sets `finalizou`, without anyone having to resume it.

The wake-up must not be lost when `setFim` races with the monster entering `esperar`. `fim` is volatile and is written before `notificar` takes the lock. `esperar` reads both flags after taking that same lock, so there are only two orders. Either the read happens after the write and the monster never waits, or the monster is already in `wait()` when the notify arrives. This is the same reasoning the existing comment on `esperar` gives for `parar`, so I extend that comment to cover `fim` rather than write a new explanation.

The second gap is how other code learns that the loop has ended. The class comment says another thread "can poll isFinalizou". Elsewhere the game already spins with `while(monstrinho.isParar());`, so polling loops with no sleep are probably the pattern used for the end of a phase too. I want a blocking wait: a synchronized method that loops `while (!finalizou)` around `wait`, with a timeout in milliseconds and a boolean result saying whether the loop really finished. A timeout of zero or less means wait without limit. That matches `Object.wait(0)`, and a caller that does not care about a limit does not have to invent a large number. For a positive timeout I compute a deadline with `System.currentTimeMillis()` and wait for the remaining time on each pass. Spurious wake-ups and unrelated `notifyAll` calls then neither end the wait early nor stretch it past the deadline.

For waiters to be woken, `setFinalizou` has to notify. I make it synchronized and call `notifyAll()` when the new value is true. The `false` written on entry to `executar` notifies nobody, since no waiter cares about it. The field stays volatile, so `isFinalizou` can remain an unsynchronized read for existing pollers, and their results do not change.

Because more than one kind of thread can now wait on the same monitor, the existing `notify()` in `notificar` becomes a hazard. Say the monster is parked and a thread sits in `aguardarFinalizacao`. If `continuarExecucao` wakes only the waiter, the monster stays parked and the resume is lost. I switch `notificar` to `notifyAll()`. Every woken thread re-checks its own condition in a loop, so waking the wrong ones costs only a re-check. I considered a separate lock object for finalization, which would leave `notify()` alone. But `notificar` is public and may be called from elsewhere, and one monitor with `notifyAll` is simpler to reason about than two.

I also add a convenience method for the common case: end the loop and wait for it. It sets `fim` and then waits for finalization with the given timeout. There is one trap. If the loop has already finished, `finalizou` is true, and blindly setting `fim` would leave it true. The next call to `executar` would then exit on its first check. To avoid this, the method returns true straight away when `finalizou` is already set. I make the method synchronized so that this check and the write of `fim` cannot interleave with `setFinalizou`, which is now synchronized too. The `wait` inside the finalization wait releases the monitor, so the monster thread can still take the lock to set `finalizou`. For a monster that was never started, `finalizou` is false. The call sets `fim`, times out and returns false, and `fim` stays set, which is exactly what a plain `setFim(true)` does today. I note the timeout behaviour in the javadoc.

Interruption is a separate question. `esperar` swallows `InterruptedException` and the inner loop simply parks again, and I keep that. Restoring the interrupt flag there would make the next `wait()` throw at once and turn a pause into a busy loop. The new blocking methods, on the other hand, run on the caller's thread, so they declare `InterruptedException` and let the caller decide. Nothing that exists today calls them, so no current caller's compilation changes.

Something also has to happen to `parar` when the loop ends while paused. I leave it as it is. A pause is an outside request, and clearing it silently on exit could surprise code that paused every monster and plans to resume them together. The consequence is that a new run of `executar` starts paused until `continuarExecucao`. I state that in the class comment so it is a documented choice rather than an accident.

The unpaused path keeps its present behaviour: `tratarEstado`, `mover`, then `dormir` only if neither `fim` nor `parar` is set. The only difference there is the `break` after the pause loop. If `fim` becomes true between the outer check and that point, the monster now skips one move it would have made before. That is what was asked for. What happens on exit, `setFim(false)`, `setEstado(FORTE)` and then `setFinalizou(true)` in that order, stays exactly as written. So after a blocking wait returns true, the waiter sees `estado` already back at `FORTE`.

Other callers are unaffected. `setEstado`, `getEstado` and the four state constants are untouched, so the tests that assert `FRACO`, `MEIO_FRACO` and `MUITO_FRACO` and the switch statements elsewhere still compile and behave the same. `setFim` keeps its signature and only gains a notify when the value is true. `notificar` keeps its signature. `setFinalizou` becoming synchronized adds no way to deadlock, because none of these methods calls out while holding the monitor.

A second example shows the timeout. The loop is running normally and ends about 100 ms after `setFim(true)`. A waiter that called the finalization wait with 500 gets true after about 100 ms. If instead the monster is paused and nobody ends it, the same call returns false after about 500 ms, and `finalizou` stays false.

Tests should pin down four cases. First, a monster paused with `pararExecucao` and then ended with the end-and-wait method returns true within the timeout. Afterwards `isFinalizou()` is true, `isFim()` is false and `getEstado()` is `FORTE`, with no extra move performed. Second, the end-and-wait method on an already finished monster returns true and leaves `isFim()` false. Third, a finalization wait with a short timeout on a paused, un-ended monster returns false. Fourth, `continuarExecucao` still resumes a parked monster while another thread is blocked waiting for finalization. That last case guards the change from `notify` to `notifyAll`.

@@ -1,8 +1,11 @@
 /*
  * Runs one monster's loop through MonstrinhoIMP: update its weakness state, move, then sleep,
- * until fim is set from outside. On exit it resets fim and sets estado to FORTE, then sets
- * finalizou, so another thread can poll isFinalizou and the loop can be run again. Pausing works
- * as in ComeCome, with volatile parar plus wait/notify on this object.
+ * until fim is set from outside. Setting fim also ends a loop that is parked by a pause, without
+ * a resume and without a last move. On exit it resets fim and sets estado to FORTE, then sets
+ * finalizou and wakes every thread blocked in aguardarFinalizacao, so another thread can wait for
+ * the end (or still poll isFinalizou) and the loop can be run again. A pause request that is
+ * still pending on exit is kept, so a new run starts paused until continuarExecucao. Pausing uses
+ * volatile parar plus wait/notifyAll on this object, the same monitor the end waiters use.
  */
 package italo.comecome.personagem;
 
@@ -37,8 +40,11 @@
 		// Cleared on entry, so a poller sees false while the loop runs.
 		setFinalizou(false);
 		while (!fim) {
-			while (parar) {
+			while (parar && !fim) {
 				esperar();
+			}
+			if (fim) {
+				break;
 			}
 			monstrinhoIMP.tratarEstado(this);
 			monstrinhoIMP.mover(this);
@@ -87,17 +93,59 @@
 		notificar();
 	}
 
+	/**
+	 * Wakes every thread waiting on this object: the loop parked in esperar and any thread
+	 * blocked in aguardarFinalizacao. Each of them checks its own condition again.
+	 */
 	public synchronized void notificar() {
-		notify();
+		notifyAll();
 	}
 
 	/**
-	 * parar is read again under the lock that continuarExecucao's notify takes, so a resume that
-	 * comes between the check in executar and this wait is not lost.
+	 * Asks the loop to end, even when it is parked by a pause, and waits up to timeout
+	 * milliseconds for it to finish. A timeout of zero or less waits without limit. If the loop
+	 * has already finished, returns true at once and leaves fim as it is. Otherwise returns
+	 * whether the loop finished in time; a loop that was never started keeps fim set, as with
+	 * setFim(true).
+	 */
+	public synchronized boolean encerrar(long timeout) throws InterruptedException {
+		if (finalizou) {
+			return true;
+		}
+		setFim(true);
+		return aguardarFinalizacao(timeout);
+	}
+
+	/**
+	 * Blocks until finalizou is true or timeout milliseconds pass, without polling. A timeout of
+	 * zero or less waits without limit. Returns whether the loop finished in time.
+	 */
+	public synchronized boolean aguardarFinalizacao(long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			while (!finalizou) {
+				wait();
+			}
+			return true;
+		}
+		long limite = System.currentTimeMillis() + timeout;
+		while (!finalizou) {
+			long restante = limite - System.currentTimeMillis();
+			if (restante <= 0) {
+				return false;
+			}
+			wait(restante);
+		}
+		return true;
+	}
+
+	/**
+	 * parar and fim are read again under the lock that the notifications of continuarExecucao
+	 * and setFim take, so a resume or an end that comes between the check in executar and this
+	 * wait is not lost.
 	 */
 	private synchronized void esperar() {
 		try {
-			if (parar) {
+			if (parar && !fim) {
 				wait();
 			}
 		} catch (InterruptedException e) {
@@ -112,6 +160,9 @@
 
 	public void setFim(boolean fim) {
 		this.fim = fim;
+		if (fim) {
+			notificar();
+		}
 	}
 
 	public int getEstado() {
@@ -130,8 +181,11 @@
 		return finalizou;
 	}
 
-	public void setFinalizou(boolean finalizou) {
+	public synchronized void setFinalizou(boolean finalizou) {
 		this.finalizou = finalizou;
+		if (finalizou) {
+			notifyAll();
+		}
 	}
 
 }
